When a post of queued ad events fails, for example with the server unreachable, a non-2xx answer or no server URL yet, the batch goes back into the queue and nothing tries it again until some later event is reported. If the failed batch held the last events of a session, they are never sent. During an outage the opposite happens: every report fires another post of the growing batch straight into the failure. Failed events should be retried on their own, with waits that lengthen while failures continue and reset once a post succeeds. A config supplied after sending has started should get the queue a prompt try.

Today the reporter has one trigger for sending: a call to flushTask on the single-thread executor. start queues one such call, and every report queues another once start has run. flush drains the whole queue into one batch and posts it. When post throws, the catch block puts the batch back at index 0 and logs "events not sent, kept for later". After that, nothing else is scheduled. The header comment says so openly: the batch waits for the next flush, and only the next report schedules one.

That is where events get lost. An ad close (action 5) or an error (action 4) is often the last thing reported for a while, so if that post fails, the queue just sits in memory. The daemon thread dies with the process, and the events go with it. There is a quieter case too. If start runs before any config with a server URL exists, post throws "no server url" on the first flush, the events queued before start go back in the queue, and they stay there until the app happens to report again.

The same design also works against the server during an outage. Each report does executor.execute(flushTask), so ten reports while the server answers 503 mean ten posts. Every post carries the entire accumulated queue, and each one is bound to fail the same way. That makes the failure mode chattier and heavier than the normal one.

What I want is a retry that belongs to the reporter itself. After a failed post, a retry is scheduled on the same thread after a delay. The delay doubles with each failure in a row and has a ceiling. While a retry is pending, report still appends its event but does not start its own post. The retry picks the event up together with the rest. A successful post resets the failure count.

To schedule on the existing thread, the executor becomes a ScheduledExecutorService built with Executors.newSingleThreadScheduledExecutor and the same ThreadFactory. There is still one daemon thread named as before, and immediate flushes still go through execute. Ordering therefore stays as it is: one thread, and the failed batch re-inserted at index 0 ahead of events queued during the post. I considered a sleep-and-loop inside flush. It would block the only thread, hold the events of later reports behind a sleeping worker, and make the daemon thread busy for no reason. A second timer thread would split the ordering guarantee across two threads. The scheduled executor avoids both.

The new state is small: failures, the count of failed posts in a row, and retry, the ScheduledFuture of the pending retry or null. Both are guarded by the reporter's own monitor, which report and start already use for executor. The queue keeps its own lock. I am careful never to hold one lock while taking the other. flush releases the queue lock before it touches failures or retry, and report leaves its queue block before it enters synchronized (this). So the lock order cannot deadlock.

The retry runs through a separate retryTask. It first clears retry under the monitor and then calls flush. Clearing it first matters. If that flush fails again, scheduleRetry sees no pending retry and schedules the next one with the larger delay. scheduleRetry always increments failures but only schedules when retry is null. That way a second failure, coming from a flush already queued on the thread, cannot stack a duplicate timer.

The delay is RETRY_BASE_MS, 5000, doubled once for each failure after the first, and capped at RETRY_MAX_MS, five minutes. I compute it in a loop that stops at the cap instead of shifting by the failure count, so a long outage cannot overflow the long. Take a server that stays down. The first failure waits 5000 ms, then come 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would compute 320000 ms and is capped to 300000, and it stays there. The first post that succeeds sets failures back to 0, so the next outage starts at 5 seconds again.

Now the example from above under both versions. Ten reports arrive while the server answers 503. Today that is ten posts; the last one carries ten events, and all ten events are still queued at the end. With the fix, the first report's post fails and schedules a retry 5 s out. The next nine reports only append, because retry is non-null in report's check. About 5 s later there is one post with all ten events. In the single-event case, a lone close event whose post fails is stranded for good today. With the fix it is retried at 5 s, 15 s, 35 s and so on after the failure, until it gets through or the process ends.

setConfig gets one addition. Once start has run and the config is non-null, it cancels any pending retry, resets failures and queues an immediate flush. Without this, a config that brings the missing server URL would leave the queue waiting out whatever delay had built up, possibly the full five minutes. cancel(false) never interrupts a retry that is already running. If the retry slips through anyway, it only means one extra flush on the same thread, which either finds the queue empty and returns or fails and joins the single-timer rule. Callers today call setConfig before start, where executor is still null, so the method behaves exactly as before for them.

A few things stay as they are. An empty queue still returns from flush at once, so no failure is counted and no retry is scheduled for a flush that had nothing to send. post, its URL, body, timeouts and the 2xx rule are untouched, and so is the JSON of each event and the array format, so the server sees the same requests, only at different times. report's signature and the drop of events that fail to build stay the same. Nothing ever shuts the executor down, so schedule cannot be rejected.

Some comments need to follow the code. The header no longer says that only the next report schedules a flush; it describes the retry, its doubling delay and cap, the hold on report-driven posts while one is pending, and the reset on success and on a new config. report's comment gains the reason for the retry == null check, and the imports swap ExecutorService for ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down these cases with a fake that fails post a set number of times. One failed post with no further report must lead to a second attempt after about the base delay. Consecutive failures must give 5, 10, 20 s and then hold at the five-minute cap. Reports during a pending retry must cause no posts of their own, yet appear in the retry's batch in report order behind the failed batch. A success must reset the next delay to 5 s. setConfig after start must cancel the pending wait and post promptly.

@@ -2,8 +2,10 @@
  * Buffers ad events as JSON objects and posts them in batches from one daemon thread. report
  * builds an event and appends it to the shared queue; once start has run, it also schedules a
  * flush. Events reported before start wait in the queue for start's first flush. flush drains the
- * whole queue into one JSON array and posts it. A failed post puts the batch back at the front,
- * where it waits for the next flush, and only the next report schedules one.
+ * whole queue into one JSON array and posts it. A failed post puts the batch back at the front and
+ * schedules a retry, whose delay doubles with each failure in a row up to a cap; while it is
+ * pending, new reports wait for it instead of posting. A successful post resets the delay, and a
+ * new config after start tries the queue at once.
  */
 package manager;
 
@@ -21,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ads.jsbridge.AdConfig;
 import log.Logger;
@@ -43,7 +47,16 @@
      * thread.
      */
     private volatile AdConfig config;
-    private ExecutorService executor;
+    /** Delay before the first retry after a failed post; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_MS = 5000;
+    /** The retry delay never grows past this. */
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+
+    private ScheduledExecutorService executor;
+    /** Failed posts in a row since the last success; guarded by this. */
+    private int failures;
+    /** The scheduled retry, or null when none is pending; guarded by this. */
+    private ScheduledFuture<?> retry;
 
     private final Runnable flushTask = new Runnable() {
         @Override
@@ -52,18 +65,40 @@
         }
     };
 
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (EventReporter.this) {
+                // Cleared first, so a failure of this flush schedules the next retry.
+                retry = null;
+            }
+            flush();
+        }
+    };
+
     public static EventReporter getInstance() {
         return INSTANCE;
     }
 
     public void setConfig(AdConfig config) {
         this.config = config;
+        synchronized (this) {
+            // A new config may bring the server URL that failed posts lacked, so queued events are
+            // tried now instead of after the rest of a retry delay.
+            if (executor == null || config == null) return;
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+            failures = 0;
+            executor.execute(flushTask);
+        }
     }
 
     /** Starts sending (once); events queued before are sent now. */
     public synchronized void start(Context context) {
         if (executor != null) return;
-        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "AdSdk-events");
@@ -104,9 +139,10 @@
             queue.add(event);
         }
         synchronized (this) {
-            // One flush per report; on the single thread, a run that finds the queue already
-            // drained by an earlier run returns at once.
-            if (executor != null) executor.execute(flushTask);
+            // One flush per report while posts succeed; on the single thread, a run that finds the
+            // queue already drained by an earlier run returns at once. After a failure a retry is
+            // pending, and the event waits for it rather than posting into the same outage.
+            if (executor != null && retry == null) executor.execute(flushTask);
         }
     }
 
@@ -120,6 +156,9 @@
         }
         try {
             post(config, new JSONArray(batch).toString());
+            synchronized (this) {
+                failures = 0;
+            }
         } catch (Exception e) {
             Logger.debug(TAG, "events not sent, kept for later", e);
             synchronized (queue) {
@@ -127,7 +166,25 @@
                 // order is kept.
                 queue.addAll(0, batch);
             }
-        }
+            scheduleRetry();
+        }
+    }
+
+    // on the executor's thread, after a failed post: tries again later even if nothing more is
+    // reported; at most one retry is pending at a time
+    private synchronized void scheduleRetry() {
+        failures++;
+        if (retry != null) return;
+        retry = executor.schedule(retryTask, retryDelay(failures), TimeUnit.MILLISECONDS);
+    }
+
+    // RETRY_BASE_MS doubled once per failure after the first, never above RETRY_MAX_MS
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     private static void post(AdConfig config, String body) throws IOException {
